The status bar helpers can colour the status bar and pick dark or light icons to match, but nothing does the same for the navigation bar. Pages with a white or coloured body still end in the system's default navigation bar, and the only way to change it is to call the window directly in each screen. Screens should be able to colour the navigation bar, optionally darkened by an alpha, from a colour or a colour resource. They should also get dark buttons on light colours where the system supports that, or force them on, and colour both bars in one call.

Today every colouring path except setTransparent runs through setColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window, then hands isLight(color) to setDarkIcons. setDarkIcons flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and returns early below API 23. Nothing ever touches the navigation bar's colour or its light flag. The class already knows the navigation bar exists, since getNavigationBarHeight measures it and the full-screen flags hide it, but a screen cannot colour it through these helpers.

The need is a parallel path for the navigation bar. I add public setNavigationBarColor(Activity, int) and setNavigationBarColorRes, plus a three-argument setNavigationBarColor with an alpha that mirrors the status bar overload. There is also setLightNavigationBar, which forces dark buttons the way setLightStatusBar forces dark icons. A small setSystemBarsColor colours both bars at once, because pages whose content runs edge to edge usually want the same colour top and bottom. Behind these sits a private setDarkNavigationIcons that works like setDarkIcons but on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The window preparation copies setColor on purpose. A translucent navigation bar keeps its own scrim, just as a translucent status bar does, so FLAG_TRANSLUCENT_NAVIGATION is cleared. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both bars, and adding it a second time does no harm. Window.setNavigationBarColor then sets the colour. The file already calls setStatusBarColor without a version check, so the window colour calls are taken to be available across the versions the app supports. The button flag needs its own check. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives in API 26 (Build.VERSION_CODES.O), so setDarkNavigationIcons returns early below O, where the buttons stay as the system draws them.

I considered folding the navigation bar into setColor itself, so every existing call colours both bars. I rejected it. Callers such as the base activity, the detail screen that matches a dialog colour, and the drawer screen would all suddenly repaint the navigation bar, and none of them asks for a change to what they get today. It is also not obvious that every status bar colour belongs at the bottom of the screen. Keeping the navigation bar opt-in, with setSystemBarsColor as the convenience for screens that want both, leaves every current caller untouched.

Another option is a boolean parameter on setDarkIcons that selects which bar's bit to flip. That would change a private signature used in several places and make each call site less readable. Two small methods, each with its own API level check, say more plainly what they do. The API levels differ anyway, M for the status bar bit and O for the navigation bar bit, so one shared check would be wrong for one of them.

The alpha darkening is the one piece of logic the two bars now share. Today it sits inline in setStatusBarColor(Activity, int, int). I move it into a private darken(color, alpha) and call it from both three-argument overloads, so the two bars darken the same colour identically. The arithmetic does not change: keep is 1 - alpha / 255f, and each channel is multiplied by keep and cast to int, with alpha 255 in the result. For colour (200, 100, 50) and alpha 51, keep is 0.8, and both before and after the status bar gets (160, 80, 40), fully opaque. The explanatory comment moves with the code into darken.

Here is a worked example of the new path. setNavigationBarColor(activity, Color.WHITE) gives a weighted luminance of 255, and isLight's threshold is strictly greater than 186, so on API 26 and above the light navigation bar bit is set and the buttons draw dark. With the alpha overload, white at alpha 51 darkens to (204, 204, 204). The luminance is 204, still above 186, so the buttons stay dark. Pure red (255, 0, 0) scores about 76, so its bit is cleared and the buttons draw light. Under the present code none of these calls exist, and the navigation bar keeps whatever the theme gave it.

One caveat I accept rather than work around. On API 23 to 25, a white navigation bar gets no dark buttons, because the flag does not exist there, so light buttons can sit on a light bar. setDarkIcons has the same limit below M for the status bar. Guessing a substitute colour here would surprise callers, so the early return just leaves the buttons alone. Screens that care can pick a darker colour on those versions.

The bit handling reads the current visibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes it back. The layout-fullscreen and layout-stable bits from setTransparent survive, and so does the light status bar bit from setDarkIcons. The reverse holds as well: setDarkIcons masks only its own bit, so the status bar call leaves the navigation bit in place. setSystemBarsColor can therefore call setColor and then setNavigationBarColor in either order with the same result.

Two existing comments become incomplete. hideSystemUi replaces all visibility flags with FULL_SCREEN_FLAGS, and showSystemUi writes SYSTEM_UI_FLAG_VISIBLE, which is 0. Both comments say a light status bar bit is dropped, but now the light navigation bar bit is dropped as well. I extend both comments, and the code stays as it is. A screen that restores the bars after full screen probably has to call the navigation helper again, just as it must already reapply dark status icons. The file's header comment lists the window-preparing and bit-toggling helpers, so it gains the navigation bar counterparts.

Nothing public is renamed or removed. setStatusBarColor with alpha keeps its signature and results, and setColor, setDarkIcons and isLight are untouched. The new public names follow the file's own style: setNavigationBarColor parallels setStatusBarColor, setNavigationBarColorRes parallels setColorRes, and setLightNavigationBar parallels setLightStatusBar. The Kotlin callers get the same overload resolution as Java ones.

A test should pin several things. On an O or later configuration, setNavigationBarColor with white sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a dark colour clears it, and both leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as it was. The window's navigation bar colour equals the argument, and FLAG_TRANSLUCENT_NAVIGATION is cleared. The alpha overload with (200, 100, 50) and 51 yields (160, 80, 40) for both bars. On an API 24 configuration the visibility flags stay unchanged. setSystemBarsColor leaves the same colour on both bars.

@@ -1,8 +1,9 @@
 /*
- * Sets the activity window's flags, status bar colour and decor view visibility bits. setColor and
- * setTransparent both prepare the window before changing the bar, and setDarkIcons toggles the
- * light status bar bit, either picked from the colour by isLight or forced on. Most public methods
- * pass straight to these, and sizes come from platform dimension resources and display metrics.
+ * Sets the activity window's flags, status and navigation bar colours and decor view visibility
+ * bits. setColor, setNavigationBarColor and setTransparent all prepare the window before changing a
+ * bar, and setDarkIcons and setDarkNavigationIcons toggle the light status and navigation bar bits,
+ * either picked from the colour by isLight or forced on. Most public methods pass straight to
+ * these, and sizes come from platform dimension resources and display metrics.
  */
 package cn.talrolor.city;
 
@@ -84,11 +85,7 @@
      * alpha (0-255) darkens the colour as a translucent black layer over it would.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        // keep is the share of each channel left: alpha 0 leaves the colour as it is, 255 gives
-        // black, and alpha 51 keeps 80%, so red 200 becomes 160. The result is always opaque.
-        float keep = 1 - alpha / 255f;
-        setColor(activity, Color.argb(255, (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        setColor(activity, darken(color, alpha));
     }
 
     public static void setColorRes(Activity activity, int colorRes) {
@@ -97,6 +94,39 @@
 
     public static void setStatusBarColorRes(Activity activity, int colorRes) {
         setColorRes(activity, colorRes);
+    }
+
+    /**
+     * Colours the navigation bar. As with the status bar, a light colour gets dark buttons and a
+     * dark one light buttons, where the system supports dark buttons.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A translucent navigation bar keeps its own scrim just as a translucent status bar does,
+        // so that flag is cleared before the window paints the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setDarkNavigationIcons(activity, isLight(color));
+    }
+
+    /**
+     * alpha (0-255) darkens the colour the same way as for the status bar.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        setNavigationBarColor(activity, darken(color, alpha));
+    }
+
+    public static void setNavigationBarColorRes(Activity activity, int colorRes) {
+        setNavigationBarColor(activity, activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours both bars alike, for pages whose content runs from the top edge to the bottom.
+     */
+    public static void setSystemBarsColor(Activity activity, int color) {
+        setColor(activity, color);
+        setNavigationBarColor(activity, color);
     }
 
     /**
@@ -182,6 +212,10 @@
         setDarkIcons(activity, true);
     }
 
+    public static void setLightNavigationBar(Activity activity) {
+        setDarkNavigationIcons(activity, true);
+    }
+
     public static void setFullScreen(Activity activity) {
         // FLAG_FULLSCREEN hides the status bar at window level, and the decor flags hide the
         // navigation bar as well.
@@ -190,8 +224,8 @@
     }
 
     public static void hideSystemUi(View decorView) {
-        // Replaces all visibility flags instead of adding to them, so a light status bar bit set
-        // earlier is dropped.
+        // Replaces all visibility flags instead of adding to them, so light status and navigation
+        // bar bits set earlier are dropped.
         decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
@@ -200,8 +234,8 @@
     }
 
     public static void showSystemUi(View decorView) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, the layout-fullscreen and light
-        // status bar bits from the other helpers among them.
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, the layout-fullscreen, light
+        // status bar and light navigation bar bits from the other helpers among them.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -230,6 +264,27 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static void setDarkNavigationIcons(Activity activity, boolean dark) {
+        // The light navigation bar flag exists only from API 26 (O); below that the buttons stay
+        // as the system draws them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Sets or clears only that one bit, so the light status bar bit and the layout flags stay.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int darken(int color, int alpha) {
+        // keep is the share of each channel left: alpha 0 leaves the colour as it is, 255 gives
+        // black, and alpha 51 keeps 80%, so red 200 becomes 160. The result is always opaque.
+        float keep = 1 - alpha / 255f;
+        return Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
+
     private static boolean isLight(int color) {
         // Weighted luminance above 186 counts as light: white scores 255 and gets dark icons,
         // while pure red scores about 76 and gets light ones.
